The voting endpoints let a room create a vote, list votes, read one and answer it, but there is no way to close a vote once it is running or to withdraw one created by mistake. Organisers need both so stale votes stop collecting answers.

The voting section of the interface covers the start of a vote's life and its middle. addVote posts an AddVoteReq, votingList and votingDetail read by page or by voting_topic_id, and votingSend posts an answer and gets back the refreshed MeetingVoteDetailInfo. Nothing acts on a vote after it is created: it cannot be ended so answers stop, and it cannot be removed. Any UI that offers "end vote" or "delete vote" has no call to make.

I want two new calls, votingEnd and votingDelete. Each takes the voting_topic_id that votingDetail already uses, plus the acting user_id. The rest of the interface would suggest a request bean for each, as AddVoteReq and SendVoteReq are used for the other voting posts. But a bean would be a new class outside this interface, and the payload is only two ids. So I send them as query parameters on a POST. Retrofit allows that, and it matches the names the GET voting calls already put on the wire. Both return HttpResponse<Integer>, the shape the interface already uses for simple acknowledgements such as dialogHide, webinarRecord and updateRegister. I give the new paths the same voting prefix. For deletion I use the del suffix, as the hardware calls do.

The file header says POST methods send a request object as the body. That would no longer hold, so the header needs a small rewording. The ids are primitive longs, so both are always sent and neither can be left out. The existing voting calls in the meeting manager keep their signatures, paths and types. Nothing already written has to change.

A test against a mock server should pin down the wire form. votingDelete(42, 7) should produce a POST to /cumeetingApi/api/uc/voting/del?voting_topic_id=42&user_id=7 with an empty body. votingEnd(42, 7) should produce the same query on /cumeetingApi/api/uc/voting/end. Today neither request can be made from the client at all. A response like {"data":1} should parse into HttpResponse<Integer> just as it does for dialogHide.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints under the uc path for room devices, pop-up dialogs, user login and
  * third-party sync, settings, time zones, room calendars, webinars, voting, hardware registration
- * and phone lists. GET methods pass their arguments as query parameters, and POST methods send a
- * request object as the body. Every result comes back wrapped in HttpResponse; some payloads are
- * lists, and the hardware notifications are typed only as Object.
+ * and phone lists. GET methods pass their arguments as query parameters, and most POST methods send
+ * a request object as the body; ending or deleting a vote instead posts its arguments as query
+ * parameters. Every result comes back wrapped in HttpResponse; some payloads are lists, and the
+ * hardware notifications are typed only as Object.
  */
 package com.galratra.android.http.api;
 
@@ -101,6 +102,13 @@
     Call<HttpResponse<AddVoteRsp>> addVote(@Body AddVoteReq body);
 
     /**
+     * Withdraws a vote created with addVote. The topic and the acting user are sent as query
+     * parameters under the same names votingDetail uses, so no request body is posted.
+     */
+    @POST("/cumeetingApi/api/uc/voting/del")
+    Call<HttpResponse<Integer>> votingDelete(@Query("voting_topic_id") long voting_topic_id, @Query("user_id") long user_id);
+
+    /**
      * login_status is an int here but a long in votingDetail; both are sent as query text, so the
      * wire form is the same number.
      */
@@ -116,6 +124,13 @@
      */
     @POST("/cumeetingApi/api/uc/voting/answer")
     Call<HttpResponse<MeetingVoteDetailInfo>> votingSend(@Body SendVoteReq body);
+
+    /**
+     * Closes an open vote so that no further answers are accepted; the final results can then be
+     * read with votingDetail. Like votingDelete, it posts its arguments as query parameters.
+     */
+    @POST("/cumeetingApi/api/uc/voting/end")
+    Call<HttpResponse<Integer>> votingEnd(@Query("voting_topic_id") long voting_topic_id, @Query("user_id") long user_id);
 
     @GET("/cumeetingApi/api/uc/setting/hardware/list")
     Call<HttpResponse<List<DeviceInfo>>> hardwareList();
